On the business address management screen, the click that clears the chosen address takes effect at once. One stray tap drops the address, and the user has to go through picking it again. A screen should be able to have this listener ask first, with wording the screen supplies, and keep the address unless the user agrees. With no address chosen there is nothing to lose, so no question should appear. Asking must be opt-in: listeners created the way they are today keep clearing immediately, and the close and picker actions never ask.

The clearing branch of `onClick` is the fallback for any action code that has no case of its own. Its first statement sets `storeBusinessAddressManageActivity.address` to null, and then it goes on to reset the views, starting with showing `addressLabel`. Nothing stands between the tap and the loss. The old value is not kept anywhere in that branch, so once the statement runs this listener has no way to bring it back. Of everything the action codes do, this is the only action that discards a choice the user has made, which is why it deserves a question when the others do not.

The need is an option, not a new default. Neither existing constructor gives a caller a way to say that clearing should be confirmed. The one taking a `boolean flag` looks tempting, but it ignores that argument and its comment promises the same result as the two-argument form. Giving `flag` a meaning now could change what existing callers get, depending on the value they happen to pass. I therefore leave it alone and add a third constructor that takes the message itself as a `CharSequence`. A null message means no question, which is also what the two present constructors store.

Taking the text from the caller has a second benefit: I do not have to invent a string resource or hard-code an English sentence in a click handler. The screen can pass a localized string of its own. For the buttons, `android.R.string.ok` and `android.R.string.cancel` come from the platform and are already translated. The dialog is the platform `AlertDialog`, so the only new import is one from `android.app`. An undo offered after clearing would be the other natural design, but it would have to remember the address and restore the views to match, which is more state than this class should carry.

For the confirmed path I want exactly the clearing that exists now, not a second copy of it. The positive button creates a plain two-argument listener with the same activity and action code and calls its `onClick` with the original view. That listener has a null `clearPrompt`, so it falls straight through to the present statements and cannot ask again. Cancel gets a null handler, which merely closes the dialog and leaves the address as it was.

Take action code 3 with an address set. Today the address is null by the time `onClick` returns. With the prompt "Remove this address?", `onClick` returns with a dialog showing and the address still in place; OK then clears it, and Cancel leaves it. With the two-argument constructor, code 3 still clears within the same call, because `clearPrompt` is null and the new condition is false.

Now take code 3 with the same prompt but no address chosen. The condition also requires `address` to be non-null, so the branch goes directly to the view reset, just as it does today. Asking whether to remove nothing would only be confusing, and skipping the reset would be a needless difference. Codes 0, 1 and 2 have their own cases, so a prompt passed with one of them has no effect, and the constructor comment says so. The screen builds its label and input listeners with codes 1 and 2 through the two-argument constructor, so those clicks are unaffected.

There are limits I accept. A plain dialog does not survive the activity being recreated, for instance on rotation; the question then goes away unanswered and the listener clears nothing, which is the safe outcome. Two very quick taps could conceivably open two dialogs, but confirming both only repeats a clear on an address that is already null. The class header also has to mention the confirmation, since it currently says that any other code simply clears.

A test should pin four things: with a prompt and an address, the click alone leaves `address` untouched; OK nulls it and resets the views; Cancel keeps it; and a null prompt or a missing address resets immediately with no dialog. One more case with code 2 and a prompt should show that the picker still opens without a question.

@@ -2,12 +2,14 @@
  * Click handler for the business address management screen; one class serves several buttons,
  * chosen by the action code given at construction. Code 0 closes the screen. Codes 1 and 2 open
  * AddressManageActivity through the activity's resultLauncher, so the outcome returns as an
- * activity result. Any other code clears the chosen address and resets the address views. It reads
+ * activity result. Any other code clears the chosen address and resets the address views, asking
+ * for confirmation first if the listener has a prompt and an address is set. It reads
  * and writes the activity's address and binding fields directly, so a click that needs binding
  * before the activity has set it throws.
  */
 package store.business.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,9 +26,14 @@
 public final class AddressManageClickListener implements View.OnClickListener {
     public final int action;
     public final StoreBusinessAddressManageActivity activity;
+    /**
+     * Question shown before a chosen address is cleared, or null to clear without asking.
+     */
+    private final CharSequence clearPrompt;
 
     public AddressManageClickListener(StoreBusinessAddressManageActivity storeBusinessAddressManageActivity, int action) {
         this.action = action;
+        this.clearPrompt = null;
         switch (action) {
             case 2: {
                 AddressSource addressSource = AddressSource.LOCATION;
@@ -47,6 +54,30 @@
     public AddressManageClickListener(StoreBusinessAddressManageActivity storeBusinessAddressManageActivity, int action, boolean flag) {
         this.action = action;
         this.activity = storeBusinessAddressManageActivity;
+        this.clearPrompt = null;
+    }
+
+    /**
+     * Stores the activity and action code, and a question to ask before a chosen address is
+     * cleared. A null prompt clears without asking. Codes 0, 1 and 2 never use the prompt.
+     */
+    public AddressManageClickListener(StoreBusinessAddressManageActivity storeBusinessAddressManageActivity, int action, CharSequence clearPrompt) {
+        this.action = action;
+        this.activity = storeBusinessAddressManageActivity;
+        this.clearPrompt = clearPrompt;
+    }
+
+    /**
+     * Asks the prompt and clears the address only if the user agrees. The clearing is done by a
+     * listener without a prompt, so it does not ask again.
+     */
+    private void confirmClear(View view) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.clearPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new AddressManageClickListener(this.activity, this.action).onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,6 +108,11 @@
             // address input, and hides the no-address text. Each step re-reads binding and throws
             // UninitializedPropertyAccessException if it was never set.
             default: {
+                // With a prompt, an address that is set stays until the user confirms.
+                if (this.clearPrompt != null && storeBusinessAddressManageActivity.address != null) {
+                    confirmClear(view);
+                    return;
+                }
                 storeBusinessAddressManageActivity.address = null;
                 StoreAddressManageBinding labelBinding = storeBusinessAddressManageActivity.binding;
                 if (labelBinding == null) {
